A host screen can only learn the tab bar's selection by listening to changes, and the first selection happens before any listener can be registered. It also has no way to put the bar on a chosen plate and sub-type, so it cannot bring a user back to where they were.

Let the host read the selected sub-type and the positions of both tabs at any time, including from inside the selection callback. Let it also select a plate and sub-type by position, with one report for a real change. Positions that do not exist should leave the bar untouched and say so. Taps behave as today.

The bar has two levels, and today its state is visible from outside only through callbacks. The header comment states the awkward part itself: everything runs once during construction for the first plate, before any setter can register a listener, so the first selection reaches nobody. A host that wants to load the matching list has to know by itself which sub-type the bar starts on.

The value the host needs already exists. The field curType is set whenever a sub-type tab becomes checked, including the automatic first check, but it is private and its comment says only the more icon's click handler reads it. Exposing it through a plain getter is the smallest honest answer to the first half of the problem.

The second half is choosing. Checking a plate tab calls buildSubTitle with that plate's types, and buildSubTitle ends by checking the child at index 0 of the new row. Nothing lets anyone ask for another starting point. A screen that comes back after being recreated therefore starts on the first plate and its first sub-type, whatever the user had open.

Positions seem the right way to address a selection. A host can keep two ints across recreation very easily, while an XSBPlateType instance is probably awkward to store. The program's binding code looks the view up with findViewById and holds it as an XSBPlateTypeLayout, so the view comes from a layout file there and the host probably never handles the tab data itself. Two public int getters and a setSelection method taking the same two numbers make a simple round trip.

One alternative is to report the current selection as soon as a listener is registered. That would cover the first load, but it would also change what present callers get: a host that already loads its first list by itself would suddenly load it twice. I leave registration silent and let the host ask for the value with getSelectedType.

The naive way to select a pair would be to check the plate tab and then the wanted sub-type tab. With the present lines that reports twice, because the plate switch checks index 0 first and reports it. A host that fetches data in onTypeSelected would start a request it immediately throws away. So the wanted index has to reach buildSubTitle before the row does its automatic check.

I pass it as a third parameter. The plate's check listener is what calls buildSubTitle, and its signature is fixed by the platform, so setSelection leaves the index in a field, nextTypeIndex, and the listener picks it up. The listener resets the field to 0 before it builds the row. That way a later tap cannot inherit an old request, even if the host's callback throws halfway through.

Take a bar whose third plate has three sub-types, with the first plate checked and a host that wants the last of those three. Under the present lines the only route is two taps: the plate tap checks getChildAt(0) and reports the first sub-type, then the second tap reports the third. With the new lines setSelection(2, 2) sets nextTypeIndex to 2 and checks the plate tab, the listener records plate 2 and calls buildSubTitle with 2, and the row checks getChildAt(2). The listener hears once, and both getters return 2.

If the user then taps the first plate, nextTypeIndex is already 0, so the row opens on its first sub-type and reports it, exactly as it does now. When the requested plate is already the checked one, its tab would not fire its listener again, so setSelection goes straight to the button in the current row. Asking for the pair that is already selected changes nothing and reports nothing, since setChecked does nothing when the state is the same.

The order inside the sub-type listener needs care. At present onTypeSelected is called first and curType is assigned afterwards, and the comment there says that during the callback the field still holds the previous type. That was harmless while only the more icon used the field. Once it can be read from outside, a host calling the getter inside its own callback would get the old answer, so I store curType and curTypeIndex before the callback. The argument handed to the listener is the same.

I keep the positions in fields of their own instead of asking the RadioGroup which button is checked. A button calls its own check listener before the group updates its checked id, so the group would still name the old button during the callback. For the same reason, calling setSelection from within onTypeSelected is unsafe: when the outer check finishes, the group would uncheck the tab that the nested call had just chosen. I state that restriction in the method's comment and do not build a queue for it.

Bad input should not crash, because saved positions can be out of date. ViewGroup.getChildAt returns null for an index outside its range, negative ones included, which covers the plate position. The sub-type position is compared with the size of that plate's list, and a null list is refused too. Both checks come before anything is touched, so a refused call leaves the selection alone and returns false. With no tabs at all the position getters return -1, and handing those back is simply refused.

Four comments become false and have to follow the code: the header's account of the order and of the first button, the note on curType about its only reader, the one in the sub-type listener about curType still holding the previous type, and the one above the final check, which says that every plate switch reports the first sub-type. That last statement stays true for taps but not for setSelection. I see no reason to touch colours, sizes or the listener interfaces.

A test should build the view with an Activity and check the getters before any listener exists, expecting 0 and 0 and a type that is not null. It should then register a counting listener, select a pair on another plate and expect one call, with the getters already giving the new values inside it. Further cases are a pair on the checked plate, a repeat of the same pair with no call, a tap on another plate afterwards landing on index 0, and out-of-range pairs returning false with nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level tab bar: a row of plate tabs and, under it, a row of sub-type tabs for
  * whichever plate is checked. Checking a plate tab calls buildSubTitle, which removes the previous
- * sub-type row by its id, appends a new one and checks its first button. Checking a sub-type tab
- * reports its XSBPlateType to the selection listener and then stores it in curType, which the more
- * icon later passes to its own listener. All this runs once during construction for the first
- * plate, before any setter can register a listener, so that first selection reaches no listener.
+ * sub-type row by its id, appends a new one and checks its first button, or the one setSelection
+ * asked for. Checking a sub-type tab stores its XSBPlateType in curType, along with its position,
+ * and then reports it to the selection listener; the more icon later passes curType to its own
+ * listener. All this runs once during construction for the first plate, before any setter can
+ * register a listener, so that first selection reaches no listener; a host can read it with
+ * getSelectedType instead.
  */
 package com.obdatro.imaster.quotation.adapters;
 
@@ -50,10 +52,36 @@
     private OnMoreClickListener moreLinstener;
 
     /**
-     * Set whenever a sub-type tab becomes checked, including the automatic first check; read only
-     * by the more icon's click handler.
+     * Set whenever a sub-type tab becomes checked, including the automatic first check; read by
+     * the more icon's click handler and by getSelectedType.
      */
     private XSBPlateType curType;
+
+    /**
+     * Position of the checked plate tab, -1 while there is none.
+     */
+    private int curPlateIndex = -1;
+
+    /**
+     * Position of the checked sub-type tab within its row, -1 while there is none.
+     */
+    private int curTypeIndex = -1;
+
+    /**
+     * Sub-type position the next plate switch starts on. It is 0 except while setSelection is
+     * switching plates.
+     */
+    private int nextTypeIndex = 0;
+
+    /**
+     * The row of plate tabs; stays null when there are no plates.
+     */
+    private RadioGroup plateGroup;
+
+    /**
+     * The sub-type tabs of the checked plate; replaced on every plate switch.
+     */
+    private RadioGroup typeGroup;
 
     public XSBPlateTypeLayout(Context context, ArrayList<Plate> plates) {
         super(context);
@@ -143,6 +171,7 @@
             addView(view, viewParams);
 
             RadioGroup radioGroup = new RadioGroup(context);
+            plateGroup = radioGroup;
             radioGroup.setOrientation(HORIZONTAL);
             radioGroup.setWeightSum(plates.size());
             for (final Plate plate:plates){
@@ -158,7 +187,12 @@
                     @Override
                     public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
                         if(b){
-                            buildSubTitle(context, plate.getTypes());
+                            curPlateIndex = plateGroup.indexOfChild(compoundButton);
+                            // Taken and reset before the row is built, so a request made through
+                            // setSelection never carries over to a later tap.
+                            int typeIndex = nextTypeIndex;
+                            nextTypeIndex = 0;
+                            buildSubTitle(context, plate.getTypes(), typeIndex);
                             compoundButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
                             Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.bg_shape_horizontal_line_007dff);
@@ -205,9 +239,10 @@
 
     /**
      * Rebuilds the sub-type row for one plate: a divider, a RadioGroup of fixed-size tabs on the
-     * left and a more icon on the right, inside a RelativeLayout carrying a fixed id.
-     */
-    private void buildSubTitle(Context context, ArrayList<XSBPlateType> types){
+     * left and a more icon on the right, inside a RelativeLayout carrying a fixed id. The tab at
+     * typeIndex ends up checked.
+     */
+    private void buildSubTitle(Context context, ArrayList<XSBPlateType> types, int typeIndex){
         // Drops the row left by the previously checked plate, found by that id, so switching
         // plates replaces the row instead of stacking another.
         removeView(findViewById(R.id.id_xsb_plate_sub_title));
@@ -240,14 +275,15 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                         if(b){
-                            // The listener is called before curType is updated, so during the
-                            // callback curType still holds the previous type.
+                            // The selection is stored before the listener is called, so the
+                            // getters already answer with the new one during the callback.
                             XSBPlateType type = (XSBPlateType)compoundButton.getTag();
+                            curType = type;
+                            curTypeIndex = radioGroup.indexOfChild(compoundButton);
+
                             if(selectedLinstener != null){
                                 selectedLinstener.onTypeSelected(type);
                             }
-
-                            curType = type;
 
                             compoundButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             // A fixed color set here replaces the selector color list from above,
@@ -296,10 +332,12 @@
         imageParams.rightMargin = PxDpUtils.dip2px(context, 15);
         headerLayout.addView(moreView, imageParams);
 
-       // Appended at the end of this vertical layout; the first sub-type is then checked, so every
-       // plate switch reports that plate's first sub-type to the listener.
+       // Appended at the end of this vertical layout; one sub-type is then checked, so every plate
+       // switch reports exactly one sub-type to the listener: the plate's first one after a tap,
+       // the requested one after setSelection.
        addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+        typeGroup = radioGroup;
+        ((RadioButton)radioGroup.getChildAt(typeIndex)).setChecked(true);
 
     }
 
@@ -347,4 +385,60 @@
         moreLinstener = linstener;
     }
 
+    /**
+     * The checked sub-type, available right after construction; null when there are no tabs.
+     */
+    public XSBPlateType getSelectedType(){
+        return curType;
+    }
+
+    /**
+     * Position of the checked plate tab, counted from 0; -1 when there are no tabs.
+     */
+    public int getSelectedPlateIndex(){
+        return curPlateIndex;
+    }
+
+    /**
+     * Position of the checked sub-type tab within its plate, counted from 0; -1 when there are no
+     * tabs.
+     */
+    public int getSelectedTypeIndex(){
+        return curTypeIndex;
+    }
+
+    /**
+     * Checks the given plate and sub-type, both counted from 0. The selection listener hears of
+     * the requested sub-type once, and not at all when that pair is already checked. Must not be
+     * called from inside onTypeSelected, where the tab groups are still switching.
+     *
+     * @return false, with the selection left as it is, when there is no such plate or sub-type
+     */
+    public boolean setSelection(int plateIndex, int typeIndex){
+        if(plateGroup == null){
+            return false;
+        }
+
+        // getChildAt answers null for any position outside the row, negative ones included.
+        RadioButton plateButton = (RadioButton)plateGroup.getChildAt(plateIndex);
+        if(plateButton == null){
+            return false;
+        }
+
+        ArrayList<XSBPlateType> types = ((Plate)plateButton.getTag()).getTypes();
+        if(types == null || typeIndex < 0 || typeIndex >= types.size()){
+            return false;
+        }
+
+        if(plateIndex == curPlateIndex){
+            // The plate tab would not fire again, so the existing row is used directly.
+            ((RadioButton)typeGroup.getChildAt(typeIndex)).setChecked(true);
+        } else {
+            // Picked up by the plate tab's check listener when it builds the new row.
+            nextTypeIndex = typeIndex;
+            plateButton.setChecked(true);
+        }
+        return true;
+    }
+
 }
